When a ranking request fails, whether from a network error or from a response that Gson cannot parse, the interactor only writes a stack trace to the log. Whoever started the load is never told. A screen waiting on `loadWithId` or `loadAllItems` has no way to leave its loading state, show an error or offer a retry.

Callers should be able to register an optional listener that hears about these failures on the main thread, as results already arrive there. Callers that register nothing should behave exactly as today, and the existing `Callback` contract should stay untouched.

Both public methods build the same chain. The request is subscribed on the IO scheduler, the `JsonObject` is mapped to a bean with the app-wide Gson instance, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())` to a success consumer and an error consumer. The success consumer hands the bean to `callback.onData` when the callback is non-null. The error consumer only calls `Logger.logError(logTag, Log.getStackTraceString(throwable))`. The header comment says this plainly: failures are logged and the callback is not told. That is the gap. Every failure path ends in a log line, so a presenter that called `loadWithId(code, callback)` waits forever when anything goes wrong.

The obvious fix would be to route the throwable into the `Callback` itself. I don't want to do that. `Callback` is an interface shared across the MVP layer and probably implemented by many presenters. Its only method in use here is `onData`, and I can't assume it has an error method. Adding one would force changes across every implementor, well beyond this class. Changing the `ItemInteractor` signatures is just as invasive. An opt-in listener owned by this interactor keeps the change local. It also leaves `loadWithId(int, Callback)` and `loadAllItems(Callback)` untouched for every existing caller, including the generated factory and members injector, which only construct the class and inject `dataSource`.

So I'll add a small public nested interface with a single `onLoadError(Throwable)` method, a field holding the current listener, and a setter that accepts null to clear it. The field is volatile because the setter is called from the UI side while the chain is built on the caller's thread. A plain read on delivery would be fine in practice, but volatile makes the visibility explicit at no real cost. Both error consumers then call one private helper instead of duplicating the logic. The helper logs exactly as today, reads the listener into a local once, and invokes it if it is non-null. Logging comes first so the existing diagnostic output is unchanged in content and order.

Threading falls out of the chain as it stands. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and `observeOn` forwards `onError` on its scheduler just like `onNext`. The listener therefore runs on the main thread, the same thread that `onData` already uses, so a presenter can touch views directly. The existing comment about Gson errors reaching the subscriber is still true and even more relevant, since parse failures now reach the listener too. I will update the header comment, which currently states that the callback is not told about failures. It should say that failures are logged and then passed to the optional listener, and that `Callback` still only receives data.

Here are two concrete cases. Suppose `loadWithId(5, cb)` gets a body that Gson rejects. Today the map step throws, the error consumer logs the `JsonSyntaxException`, and `cb` never hears anything. With a listener registered, the same stack trace is logged and then `onLoadError` receives that `JsonSyntaxException` on the main thread. Now suppose `loadAllItems(cb)` runs with no listener set. The helper logs and finds a null listener, which is byte-for-byte the behaviour of today.

There are some edge cases. If the caller disposes the returned `Disposable` before the failure arrives, RxJava delivers nothing, so the listener is not called, which is the right outcome. The listener is read at failure time, not at request time. If it is swapped mid-flight, the newest one hears about the failure, which suits a presenter that re-attaches. A listener that itself throws would surface through RxJava's global error handler, unlike a throwing `onData`, which today is routed to the error consumer and logged. I'll document that it should not throw rather than silently swallowing its exceptions. A null `callback` combined with a set listener is fine, because the two paths are independent.

Nothing else in the class needs to change. The success paths, the schedulers, the Gson usage and the log tag all stay as they are.

A test should pin down three things. With a failing `dataSource` stub and trampoline schedulers, the listener receives the exact throwable for both methods. With no listener, nothing is thrown and only logging happens. After clearing the listener with null, a later failure no longer reaches the old one. A further case should check that a Gson failure on a non-object payload for `loadAllItems` reaches the listener and never `onData`.

@@ -3,7 +3,9 @@
  * and parses it as NewRankBooks, and loadAllItems fetches a default configuration and parses it as
  * GenderRanks. Both use the same chain: the request runs on IO, Gson parses on IO with the
  * app-wide instance, and delivery happens on the main thread. The callback may be null. Failures
- * are only logged under the class's simple name, and the callback is not told about them.
+ * are logged under the class's simple name and then passed, on the main thread, to the optional
+ * error listener if one is set. The callback itself still only receives data and is not told
+ * about failures.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -33,6 +35,32 @@
     private static final String logTag = RankingInteractor.class.getSimpleName();
 
     @Inject @Named("dwtype") ApiClient dataSource;
+
+    /**
+     * Receives request and parsing failures from both load methods. It is called on the main
+     * thread, after the failure has been logged, and should not throw.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable throwable);
+    }
+
+    private volatile OnLoadErrorListener errorListener;
+
+    /**
+     * Sets the listener told about load failures. Pass null to stop receiving them. The listener
+     * is read when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Logger.logError(logTag, Log.getStackTraceString(throwable));
+        OnLoadErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onLoadError(throwable);
+        }
+    }
 
     @Inject
     public RankingInteractor() {
@@ -65,8 +93,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Gson parsing errors also end up here, since map runs upstream of this
-                        // subscriber.
-                        Logger.logError(logTag, Log.getStackTraceString(throwable));
+                        // subscriber, so they reach the error listener as well.
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -96,7 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.logError(logTag, Log.getStackTraceString(throwable));
+                        reportFailure(throwable);
                     }
                 });
     }
